The layout values that ContentBinding applies are written out separately for each view. The left and right buttons are meant to look the same, yet their margins, text size and height are spelled out twice, and the title and subtitle each repeat the same padding. Adjusting one copy and missing the other would leave the screen uneven without any error. The flag value that links an invalidation to this pass is also a bare number in two methods. Please state each shared value in one place, with every view receiving exactly what it gets today, in the same order.

When bit 0 of the copied flags is set, executeBindings pushes a fixed series of values into the views. The first six calls are really three calls made twice: leftButton gets margins "30, 0, 30, 20", text size 28.0f and height 76.0f, and rightButton gets the very same three. Then titleView and subtitleView each get margins, padding and a text size, with the padding "20, 10, 20, 10" written out for both. Nothing says that these repetitions are intentional, so a reader has to compare the literals by eye to learn that the buttons are a matched pair.

The risk is drift. If someone raises the button height from 76.0f and changes only the leftButton line, everything still compiles and the two buttons simply end up with different heights. The same holds for the text padding. The number 1 has a similar weakness: invalidateAll stores it in dirtyFlags and executeBindings masks with it, and only a comment connects the two. These are small hazards, but this block exists to hold fixed numbers, so keeping the numbers consistent is most of the maintenance it will ever need.

I want one private method that describes a button and one that describes a text view. applyButtonLayout takes only the button, because all three values are common to both. applyTextLayout takes the view, its margins and its text size, because those two differ: the title uses "10, 20, 10" and 28.0f, the subtitle "10, 0, 10, 120" and 24.0f. The padding stays inside the method, as it is the only value the two share. The signatures then show what is common and what is particular to each view.

The obvious alternative is a set of string and float constants with the calls left as they are. That would remove the repeated literals but keep the repeated call sequences, and a fourth button property would still have to be added in two places. A loop over an array of the two buttons would also work, but it allocates on each pass and reads worse than two plain calls. I also leave the title's 28.0f independent of the buttons' 28.0f. Nothing suggests those are meant to move together, and tying them would invent a rule. The animation view has its own padding and height and no twin, so its two calls stay inline.

For the flag, a private constant named LAYOUT_DIRTY with value 1L serves both the store and the mask. The existing mask widens an int 1 to long before the AND, so using a long constant gives the same result. The mapper sets dirtyFlags to -1L right after constructing the binding; that value has every bit set, so it still passes the test. I keep this a single-bit test rather than comparing for equality, because equality with 1 would reject -1L and leave the views unstyled on that path.

Take dirtyFlags at 1 with the present lines: leftButton receives margins "30, 0, 30, 20", then 28.0f, then 76.0f; rightButton receives the same; titleView receives "10, 20, 10", then "20, 10, 20, 10", then 28.0f. With the new lines the two applyButtonLayout calls produce the same six calls in the same order, and applyTextLayout for the title goes margins, padding, text size just as before. With dirtyFlags at 2 the mask gives 0 in both versions and no view is touched.

Order deserves some care even though it probably does not matter here. The ViewBindings setters likely write to layout parameters or to the view itself, and I would rather not depend on them being independent of each other. So each method keeps the sequence its views have now, and the views are still handled left button, right button, title, subtitle, animation. Both methods are static and private, since they need nothing but their arguments and no caller should reach for them.

One comment has to change with the code. The note on the title's three-value margin string compares it with the padding string "below", which will no longer sit there. The oddity is still worth recording, so I compare it with the subtitle's four-value margins instead, which appear on the following call, and keep the statement that setMarginsFromString resolves the missing value. The class description also gains a short paragraph on which values are shared, so that someone restyling the screen knows a button change affects both.

A test should pin the outcome rather than the structure. After dirtyFlags is set to 1 and executeBindings runs, both buttons should have equal margins, text size and height, and the title and subtitle equal padding but different text sizes. A second case with -1L should give the same result, and one with 0 should leave the views alone. Such a test needs real views, so it probably belongs with instrumented or simulated Android tests.

@@ -4,6 +4,9 @@
  * rebind. executeBindings takes and clears the flags under the lock and applies the values only
  * when bit 0 was set, and hasPendingBindings reports any flag left. The views come in through the
  * constructor and are held by LottieButtonBinding.
+ *
+ * Both buttons share one set of values. The title and subtitle share their padding and differ in
+ * margins and text size.
  */
 package app.databinding;
 
@@ -23,6 +26,11 @@
 public final class ContentBinding extends LottieButtonBinding {
     public static final SparseIntArray viewIds;
     /**
+     * Bit 0 of dirtyFlags. Stored by invalidateAll() and tested by executeBindings() to decide
+     * whether the scaled layout values are applied.
+     */
+    private static final long LAYOUT_DIRTY = 1L;
+    /**
      * Defaults to 0 and the constructor does not change it, so no values reach the views before
      * the first invalidateAll.
      */
@@ -37,22 +45,13 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 0 is set by invalidateAll(): apply the scaled layout values.
-        if ((j & 1) != 0) {
-            ViewBindings.setMarginsFromString(this.leftButton, "30, 0, 30, 20");
-            ViewBindings.setTextSizeScaled(this.leftButton, 28.0f);
-            ViewBindings.setHeightScaled(this.leftButton, 76.0f);
-            ViewBindings.setMarginsFromString(this.rightButton, "30, 0, 30, 20");
-            ViewBindings.setTextSizeScaled(this.rightButton, 28.0f);
-            ViewBindings.setHeightScaled(this.rightButton, 76.0f);
-            // This margin string has three values while the padding string below has four; the
+        if ((j & LAYOUT_DIRTY) != 0) {
+            applyButtonLayout(this.leftButton);
+            applyButtonLayout(this.rightButton);
+            // The title's margin string has three values while the subtitle's has four; the
             // missing value is resolved inside setMarginsFromString.
-            ViewBindings.setMarginsFromString(this.titleView, "10, 20, 10");
-            ViewBindings.setPaddingFromString(this.titleView, "20, 10, 20, 10");
-            ViewBindings.setTextSizeScaled(this.titleView, 28.0f);
-            ViewBindings.setMarginsFromString(this.subtitleView, "10, 0, 10, 120");
-            ViewBindings.setPaddingFromString(this.subtitleView, "20, 10, 20, 10");
-            ViewBindings.setTextSizeScaled(this.subtitleView, 24.0f);
+            applyTextLayout(this.titleView, "10, 20, 10", 28.0f);
+            applyTextLayout(this.subtitleView, "10, 0, 10, 120", 24.0f);
             ViewBindings.setPaddingFromString(this.animationView, "10, 10, 10, 10");
             ViewBindings.setHeightScaled(this.animationView, 300.0f);
         }
@@ -68,7 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = LAYOUT_DIRTY;
         }
         requestRebind();
     }
@@ -82,4 +81,18 @@
     public ContentBinding(DataBindingComponent dataBindingComponent, View view, Button leftButton, Button rightButton, TextView titleView, TextView subtitleView, LottieAnimationView animationView) {
         super(dataBindingComponent, view, leftButton, rightButton, titleView, subtitleView, animationView);
     }
+
+    /** Applies the values that the left and right buttons have in common. */
+    private static void applyButtonLayout(Button button) {
+        ViewBindings.setMarginsFromString(button, "30, 0, 30, 20");
+        ViewBindings.setTextSizeScaled(button, 28.0f);
+        ViewBindings.setHeightScaled(button, 76.0f);
+    }
+
+    /** Applies the given margins and text size, and the padding shared by title and subtitle. */
+    private static void applyTextLayout(TextView textView, String margins, float textSize) {
+        ViewBindings.setMarginsFromString(textView, margins);
+        ViewBindings.setPaddingFromString(textView, "20, 10, 20, 10");
+        ViewBindings.setTextSizeScaled(textView, textSize);
+    }
 }
